On the avatar screen, choosing a new photo changes the picture shown, but a long press and confirm still saves the old one. The save always downloads the image address that came with the user's information, so the user sees one picture and gets another, with nothing to tell them so. Saving should store the picture that is on display: a photo picked on this screen when that is what the avatar shows, and the stored avatar otherwise. The save messages, the target folder and the naming of downloaded avatars should stay as they are.

The avatar view has two sources. `getUserInfo` loads the user's stored image into `mine_header` and remembers its address in `url`. `onActivityResult` puts a freshly picked bitmap into the same view. Only the first source leaves anything behind for `save` to use, because the second calls `mine_header.setImageBitmap(bitmap)` and then forgets the bitmap.

So `save` knows about `url` and nothing else. It builds the file name from `EncryptUtil.stringToSHA(url)` and fetches that address. After a pick, the view and `url` disagree, and the save follows `url`. A user who has just chosen a photo and wants to keep it gets the previous avatar instead, under a message that speaks only of success or failure.

Take a user whose stored image has address A and who then picks photo B. Today the view shows B, `url` is still A, and confirming the save writes A to a file named after the hash of A. With the new lines, the pick fills `pickedBitmap` with B and, if the clock reads 1700000000000, sets `pickedName` to `head_1700000000000.png`. The same confirm then writes B under that name. If the user picks nothing, `pickedBitmap` is null and A is downloaded under the hash of A, as now.

The other route would be to wait until the new photo has an address on the server and point `url` at it. That makes saving depend on an upload having finished and on the user being fetched again, and it would still give the wrong picture in the meantime. The bitmap is already in memory at the moment it is shown, so keeping a reference to it is simpler and exact. Reading the pixels back out of the `ImageView` is also possible, but the drawable there depends on how the stored image was loaded, and it could be a scaled or rounded version.

Holding the bitmap raises the question of when to let go of it. The picked photo stops being what the view shows once `getUserInfo` arrives with a non-empty image, because that call loads the stored avatar over it. I clear `pickedBitmap` at that point, next to the assignment of `url`, so `save` goes back to downloading. When the image is empty, neither the view nor the remembered photo is touched, which keeps the two in step. A null bitmap from `photoHelper` likewise leaves everything alone, so a cancelled pick does not lose an earlier one.

A picked photo has no address to hash, so it needs a name of its own. I fix the name when the photo is picked, not when it is saved. Saving the same photo twice then overwrites one file, which matches how a downloaded avatar behaves, since its name depends only on `url`. Picking a second photo gives a later time and a separate file. The `head_` prefix also keeps these files clearly apart from the hashed names.

Encoding a photo as PNG and writing it to storage can be slow enough to stall the screen, so it belongs on a worker thread. The bitmap and the name are passed as arguments to `savePicked`, so a later pick or a `getUserInfo` call cannot swap the picture halfway through a save. The result returns through `runOnUiThread`, because the toast should be shown from the main thread. A plain thread is enough for a single action that the user has to confirm each time.

Failure has to be reported as honestly as it is for the download. `Bitmap.compress` returns false when it cannot encode, and opening, writing or closing the stream can throw an `IOException`. `writeBitmap` folds all of these into one boolean, and `savePicked` maps it to the same two strings the download uses. Closing happens inside the outer `try`, so an error on close also counts as failure. A failed write deletes the target, because a truncated picture in the folder would be worse than none.

The download helper probably creates the target folder itself, but I cannot rely on it having run before a picked photo is saved. `writeBitmap` therefore creates the parent directory when it is absent and gives up with the failure message if that does not work. The folder is still `LogPath.PIC_PATH`, so whatever storage access the download needs, this needs too. It adds no new requirement of that kind.

One thing still has to be checked: whether `PhotoHelper` recycles the bitmap it hands back. It very probably does not, since the view is drawing that same object and would fail on a recycled one. Memory should not grow noticeably either, because the view already holds the bitmap while it is displayed, and only the latest pick is remembered.

`save` stays public with no arguments, and the event tracking call stays in it so that both routes still report `updateProfileImage` once per save. The downloading code goes into `saveFromUrl` with its naming and callback intact. `UserFragment` opens this screen with a plain `startActivity(HeadActivity.class)`, and that needs nothing new. The class comment and the comment on `url` both say that saving downloads the address, which would become false, so they have to be reworded.

A test should pin down which source wins. With a user image set and no pick, saving should ask for a download of that address. After a non-null bitmap comes back, saving should request no download and should leave a readable PNG with the picked photo's dimensions. After a further `getUserInfo` with a non-empty image, it should download again, while one with an empty image should still save the photo. A target folder that cannot be created should give the failure message and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the user's avatar. initData sets up the title bar and asks the presenter for
  * the user. The presenter answers through getUserInfo, which keeps the image URL in url and loads
- * it into mine_header. A long press on the avatar opens a save dialog whose confirm downloads that
- * URL into LogPath.PIC_PATH. Tapping the update view opens PhotoHelper's photo dialog, and its
+ * it into mine_header. A long press on the avatar opens a save dialog whose confirm puts the shown
+ * picture into LogPath.PIC_PATH: a photo picked on this screen is written from memory, otherwise
+ * the URL is downloaded. Tapping the update view opens PhotoHelper's photo dialog, and its
  * results come back through onActivityResult and onRequestPermissionsResult. The other view
  * callbacks only report outcomes as toasts.
  */
@@ -33,12 +34,23 @@
 import com.lanmenix.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public  class HeadActivity extends BaseActivity<MineInfoPresenter> implements IUserInfoManagerView,View.OnClickListener{
     /**
-     * Set only by getUserInfo when the user has a non-empty image; save downloads from it.
+     * Set only by getUserInfo when the user has a non-empty image; save downloads from it unless a
+     * picked photo is shown.
      */
     String url;
+    /**
+     * The photo picked on this screen while the avatar shows it, otherwise null.
+     */
+    Bitmap pickedBitmap;
+    /**
+     * File name for pickedBitmap, fixed when it is picked so saving it again overwrites one file.
+     */
+    String pickedName;
     /**
      * Kept in a field so the dialog's own click handler can dismiss it after saving.
      */
@@ -73,6 +85,56 @@
 
     }
     public void save(){
+        // Save what the avatar shows: a picked photo goes before the stored image.
+        if (null != pickedBitmap) {
+            savePicked(pickedBitmap, pickedName);
+        } else {
+            saveFromUrl();
+        }
+        onEventTrack("updateProfileImage");
+    }
+
+    private void savePicked(final Bitmap bitmap, String fileName){
+        final File file = new File(LogPath.PIC_PATH, fileName);
+        // Encoding a photo can be slow, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(saved ? R.string.save_success : R.string.save_faild);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file){
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Do not leave a truncated picture behind.
+            file.delete();
+        }
+        return written;
+    }
+
+    private void saveFromUrl(){
         // The file name is the result of EncryptUtil.stringToSHA on the URL with a .png suffix,
         // placed in LogPath.PIC_PATH.
         String fileName= EncryptUtil.stringToSHA(url)+".png";
@@ -89,8 +151,6 @@
                 showToast(R.string.save_faild);
             }
         });
-        onEventTrack("updateProfileImage");
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +158,8 @@
         Bitmap bitmap = photoHelper.onActivityResult(requestCode, resultCode, data);
         if (null != bitmap) {
             mine_header.setImageBitmap(bitmap);
+            pickedBitmap = bitmap;
+            pickedName = "head_" + System.currentTimeMillis() + ".png";
         }
     }
     @Override
@@ -123,6 +185,8 @@
         // An empty image leaves url and the avatar view as they were.
         if (!TextUtils.isEmpty(userVo.userBean.getImage())) {
             url = userVo.userBean.getImage();
+            // The stored image replaces a picked photo in the view, so save goes back to url.
+            pickedBitmap = null;
             Util.loadHeader(this, userVo.userBean.getImage(), mine_header);
         }
     }
